The stand-in server can only be fed by piping lines into standard input. Every scenario has to be retyped or piped in whole, and one scenario cannot reuse another. A line like "run setup.txt" just prints "unknown command: run". I want to keep scenarios in script files and run them the same way from the command line, from the console and from other scripts. A "stop" line in a script should end the run. When a script line fails, the output should say which file and line caused it. A script that ends up running itself should be refused instead of looping forever.

Today main() builds one StandInServer from the first argument, or "fabric" if there is none. It then reads standard input line by line and passes each line to command() until end of input or a line that is "stop" once trimmed, and calls stop() in both cases. command() trims the line and splits it into at most three words. It handles join, tick, time, gamerule and the five player commands, and anything else falls to the default branch, which prints "unknown command: " plus the first word. So the only way to replay a scenario is to pipe a whole file into the process. A session cannot pull in a shared setup partway through, and setups cannot be combined.

The cause is simply that command() has no way to read lines from anywhere but its own argument. main() reads only System.in and ignores every argument after the loader. The fix belongs in this class because it already owns the whole console: the loop in main() and the parsing in command().

I want a "run" command inside command(), next to the others. That way it works from the console, from tests that call command() directly, and from inside a script, since script lines go back through command() too. main() also treats every argument after the loader as a script file and runs them in order before it starts reading standard input. Another option is to handle "run" only in main()'s loop. That would leave tests and nested scripts without it, so command() is the right place.

The file name needs care. command() splits with a limit of three, so "run my script.txt" gives w[1] = "my" and w[2] = "script.txt". Rebuilding the name from the words would collapse repeated spaces. So the "run" case splits the trimmed line again with a limit of two and takes the second part, which keeps the rest of the line as it stands. If the file name is missing, it prints "usage: run FILE" instead of trying to open an empty path. The lookup of p = player(arg) before the switch still runs for a "run" line. It finds nothing or an unrelated player and the case ignores it, so it does no harm.

Relative names need a rule. From the console or from main()'s arguments, a name is resolved against the working directory, which is what Path.of gives. From inside a script, a name is resolved next to that script, so a folder of scenarios can include each other however the process was started. To do this I keep a Deque<Path> of running scripts, innermost first, stored as absolute normalized paths. The "run" case resolves with resolveSibling on the top entry when one exists. If the name is absolute, resolveSibling returns it unchanged.

The same deque guards against recursion. If a.txt runs b.txt and b.txt runs a.txt, the normalized path of a.txt is already in the deque. runScript() then prints "script already running: " and the path, and returns without reading. Without this guard, a self-including script would grow the stack until the JVM gives up. Normalizing before the check means "./a.txt" and "a.txt" count as the same file. The entry is pushed only after the file has been read, and it is popped in a finally block. An exception thrown out of a script line therefore cannot leave a stale entry that would block a later run of the same file.

Script lines are trimmed. Blank lines and lines starting with "#" are skipped, so scenarios can carry comments. I keep "#" handling inside the script reader and do not put it in command(). A "#" line typed at the console keeps printing "unknown command: #" as it does now. Nothing outside scripts changes.

"stop" needs a deliberate meaning inside a script. At the console it never reaches command(), because main()'s loop condition catches it first. If a script line "stop" went to command(), it would print "unknown command: stop". I want it to behave as it does at the console. So runScript() handles it itself and sets a private stopRequested flag. Every running script checks that flag in its loop, so the inner script ends, then each script that ran it. main() checks the flag before it runs each further script argument and before every readLine, then calls stop() exactly once as it does today. Tests that call command() with a run line and then call stop() themselves are not affected. The flag only ends scripts and main()'s loop, and later command() calls other than run still work.

Errors keep their current meaning. A bad count such as "tick abc" still throws NumberFormatException out of command(). Inside a script I catch RuntimeException around each line and print the file, the one-based line number and the exception, then rethrow the same exception. When one script calls another, each level prints its own location as the exception passes through, which reads like a short trace. I do not swallow the exception: code that expects a bad count to throw still sees the throw. A file that cannot be read is a different case. That is an IOException from Files.readAllLines, so runScript() prints "cannot read script: " and the path, and returns. A missing setup file then does not end the console session, much like an unknown command.

Here is an example. Say a.txt contains "join A", "# night", "time 13000", "stop", "join B". Today "run a.txt" at the console prints "unknown command: run" and nothing else happens. With the change, A joins and fires the loader's join event, the comment is skipped, and the overworld time is set. The stop line sets the flag, so B never joins. main() does not read another line from standard input and calls stop().

A second example: a script whose third line is "tick abc". Run from the console as "run bad.txt", it prints "bad.txt:3: java.lang.NumberFormatException: For input string: \"abc\"". The exception then leaves command() as it would for the same line typed directly.

Comments have to follow. The file header says main() and the tests construct, run command lines, then stop. I extend it to mention that a run line feeds a script back through command() and that main() runs the named scripts first. The class javadoc says lines come from standard input until "stop", so it gains the script files. main()'s javadoc gains the script arguments and the third way reading can end. The new deque and flag get their own short comments.

The imports grow by Files, ArrayDeque and Deque, all from the standard library. runScript() stays private, because users reach it only through "run" and the extra arguments to main(). Nothing existing is renamed. Constructing with a loader string works exactly as before, and so does every other command.

Tests should pin down several things. A run line executes each script line in order. Comments and blank lines are skipped. A nested relative name resolves next to the including script. A script that runs itself prints the "already running" message once and continues with its next line. A missing file prints the read error without throwing. A stop line inside a nested script skips the remaining lines of both scripts. A failing line reports its file and line number and still throws the original exception.

@@ -5,14 +5,18 @@
  * picks the Fabric invoker, the NeoForge bus or the Forge bus by the loader string. A tick
  * advances the overworld first, then fires each player's end-of-tick event and finally the
  * end-of-server-tick event. main() and the tests follow the same order: construct, run command
- * lines, then stop.
+ * lines, then stop. A "run" line reads a script file and feeds its lines back through command(),
+ * and main() runs the script files named after the loader before reading standard input.
  */
 package dev.zallatec.sleepvote;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +48,9 @@
 
 /**
  * The example start: a stand-in server that plays the host's part for one loader's start (fabric,
- * neoforge or forge) and takes console lines from standard input until "stop". What the mod shows
- * players, and each change it makes to the world, is printed by the stand-ins in stubs/.
+ * neoforge or forge) and takes console lines from script files, then from standard input, until
+ * "stop". What the mod shows players, and each change it makes to the world, is printed by the
+ * stand-ins in stubs/.
  */
 public final class StandInServer {
     /** Each start is constructed once per JVM, as its loader does; its listeners and state are static. */
@@ -62,15 +67,24 @@
      * the start's static state carries over.
      */
     public final MinecraftServer server = new MinecraftServer();
-
-    /**
-     * The loader defaults to fabric. Reading ends at end of input or at a line that is "stop" once
-     * trimmed, and stop() runs in both cases.
+    /**
+     * The scripts now running, innermost first, as absolute normalized paths: a relative "run"
+     * name is looked up next to the innermost one, and a script found here is not started again.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
+    /** Set by a script's "stop" line; ends every running script and then the console in main(). */
+    private boolean stopRequested;
+
+    /**
+     * The loader defaults to fabric; any further arguments are script files, run in order before
+     * standard input is read. Reading ends at end of input, at a line that is "stop" once trimmed,
+     * or at a "stop" line of a script, and stop() runs in each case.
      */
     public static void main(String[] args) throws IOException {
         StandInServer s = new StandInServer(args.length > 0 ? args[0] : "fabric");
+        for (int i = 1; i < args.length && !s.stopRequested; i++) s.runScript(Path.of(args[i]));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) s.command(line);
+        for (String line; !s.stopRequested && (line = in.readLine()) != null && !line.trim().equals("stop"); ) s.command(line);
         s.stop();
     }
 
@@ -168,6 +182,13 @@
                 else if (arg.equals("advance_time")) rules.set(GameRules.ADVANCE_TIME, Boolean.parseBoolean(value), server);
                 else System.out.println("unknown game rule: " + arg);
             }
+            // "run FILE" takes the rest of the line as the file name, so names with spaces work;
+            // inside a script a relative name is looked up next to that script.
+            case "run" -> {
+                String name = w.length > 1 ? line.trim().split("\\s+", 2)[1] : "";
+                if (name.isEmpty()) System.out.println("usage: run FILE");
+                else runScript(scripts.isEmpty() ? Path.of(name) : scripts.peek().resolveSibling(name));
+            }
             // These commands need an online player; the text after the name, or "", goes along for
             // chat.
             case "leave", "sleep", "spectate", "move", "chat" -> {
@@ -175,6 +196,44 @@
                 else playerCommand(w[0], p, w.length > 2 ? w[2] : "");
             }
             default -> System.out.println("unknown command: " + w[0]);
+        }
+    }
+
+    /**
+     * Runs each line of a script through command(), as if typed at the console. Blank lines and
+     * lines starting with "#" are skipped, and a "stop" line ends this script, every script that
+     * ran it, and then the console in main(). A script already running, directly or through
+     * another script, is not started again.
+     */
+    private void runScript(Path file) {
+        Path key = file.toAbsolutePath().normalize();
+        if (scripts.contains(key)) { System.out.println("script already running: " + file); return; }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(key);
+        } catch (IOException e) {
+            System.out.println("cannot read script: " + file);
+            return;
+        }
+        // Pushed only once the file is read, and popped however the script ends, so a failed
+        // line does not keep the same file from running later.
+        scripts.push(key);
+        try {
+            for (int n = 0; n < lines.size() && !stopRequested; n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.equals("stop")) { stopRequested = true; return; }
+                try {
+                    command(line);
+                } catch (RuntimeException e) {
+                    // The exception still leaves command() as it would from the console; the
+                    // location only tells which script line caused it.
+                    System.out.println(file + ":" + (n + 1) + ": " + e);
+                    throw e;
+                }
+            }
+        } finally {
+            scripts.pop();
         }
     }
 
